The USB shadow in the USB settings tests keeps only the last setCurrentFunction call, in static fields that are never cleared. So a function click is checked only against whatever was asked for last. A click that asks twice, or a screen that asks for an extra set between clicks, goes unnoticed, and a value left over from an earlier test can still be sitting there. The shadow should keep every call in order and start empty for each test. The function-click test should then pin down that each click asks exactly once, for its own set.

Today the Usb shadow overrides setCurrentFunction and stores the arguments in two static fields, function and unlocked. Its comment admits that they keep the last call from any screen, and that each check relies on reading them right after its own click. Nothing resets them. setUp boots the phone and rewrites the switch to PDA, but it leaves the shadow alone, so whatever the previous test asked for stays in place.

That leaves a real gap in eachFunctionClickSetsAdbAsksForItsSetAndToastsIt. The test clicks every button in R.id.usbradio and asserts that Usb.function equals the button's label. Take a screen whose click handler calls setCurrentFunction twice, say once with an intermediate value and then with the clicked set. It passes. So does one that asks for the right set and then some unrelated set is asked for again before the next click, as long as the last value happens to match. The test also cannot tell a click that asked once from one that asked several times. Only the final value survives.

The option I want is for the shadow to record the whole sequence. I keep function and unlocked exactly as they are, because the existing assertions read them and they are still the simplest way to check the latest call. Alongside them goes a list that gets every functions string in call order. A small reset method clears all three. setUp calls it, so each test starts from nothing and the statics can no longer leak between tests. Resetting function to null and unlocked to false is safe. No test reads them before making its own click, since every existing read follows a click in the same method.

I considered replacing the fields with the list and deriving the last call from it. That would mean rewriting every existing read of Usb.function and Usb.unlocked for no gain, and the unlocked flag would need a parallel list. Keeping the fields and adding the list changes nothing for the checks that exist.

In the function-click test I avoid assuming what opening a screen does. Opening might well ask for the configured set, and I do not want to pin that. So I take the list's size after open as the starting point. Before each click I note the current size. After the click I assert that exactly one more call was recorded and that it is the clicked set. Once all buttons of a screen are done, I compare the calls since the starting point with the labels clicked, in order. That confirms that nothing else asked for a function while the screen was being driven. Together with the existing ADB_ENABLED, unlocked and toast assertions, this makes each click's effect fully specified.

An example shows the difference. Take a screen whose handler for the mtp,adb button calls setCurrentFunction("mtp", true) and then setCurrentFunction("mtp,adb", true). Under the present lines Usb.function ends up as "mtp,adb" and the assertion passes. Under the new lines the list has grown by two entries. The size check fails with expected before+1 against before+2, and the failure message carries the set "mtp,adb". A correct handler grows the list by one. If the buttons of a screen are labelled mtp,adb and then ptp,adb, the recorded tail for that screen is exactly that pair, and the per-screen comparison passes.

Edge cases. The starting point is taken per screen, so calls from the previous screen in the loop, or from opening the current one, are outside the compared range. A function group with no buttons simply compares two empty lists. ArrayList is the one new import the list needs. It also serves the test's own list of clicked sets. The other tests do not touch the list, so their behaviour is unchanged apart from starting with a cleared shadow.

I also rewrite the shadow's comment, which currently says the statics keep the last call from any screen. That stops being the whole truth once reset clears them per test and the list keeps every call. The new comment describes both the last-call fields and the recorded sequence, and reset gets a one-line comment saying why it exists.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +47,26 @@
     @Implements(UsbManager.class)
     public static class Usb extends ShadowUsbManager {
         /**
-         * These are static, so they keep the last call from any screen. Each check reads them
-         * right after its own click.
+         * function and unlocked are static, so they keep the last call from any screen. Each
+         * check reads them right after its own click. calls lists every function set asked for
+         * since the last reset, in order, so a check can also tell how many calls a click made.
          */
         static String function;
         static boolean unlocked;
+        static final List<String> calls = new ArrayList<>();
 
         @Implementation
         protected void setCurrentFunction(String functions, boolean usbDataUnlocked) {
             function = functions;
             unlocked = usbDataUnlocked;
+            calls.add(functions);
+        }
+
+        /** Forgets every recorded call, so no test sees the calls of the one before it. */
+        static void reset() {
+            function = null;
+            unlocked = false;
+            calls.clear();
         }
     }
 
@@ -72,6 +83,7 @@
     @Before
     public void setUp() throws IOException {
         Phone.boot(2048);
+        Usb.reset();
         route("PDA");
     }
 
@@ -122,10 +134,18 @@
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = open(type);
             RadioGroup functions = screen.findViewById(R.id.usbradio);
+            // Calls made while opening are not counted; only the clicks below are.
+            int start = Usb.calls.size();
+            List<String> clicked = new ArrayList<>();
             for (int i = 0; i < functions.getChildCount(); i++) {
                 RadioButton button = (RadioButton) functions.getChildAt(i);
                 String set = button.getText().toString();
+                int before = Usb.calls.size();
                 button.performClick();
+                clicked.add(set);
+                // Each click asks for its own set exactly once.
+                assertEquals(set, before + 1, Usb.calls.size());
+                assertEquals(set, set, Usb.calls.get(before));
                 // ADB_ENABLED must be 1 exactly when the clicked set contains adb.
                 assertEquals(set, set.contains("adb") ? 1 : 0,
                         Settings.Secure.getInt(screen.getContentResolver(), Settings.Secure.ADB_ENABLED));
@@ -133,6 +153,8 @@
                 assertTrue(set, Usb.unlocked);
                 assertEquals(set, ShadowToast.getTextOfLatestToast());
             }
+            // Nothing but the clicks asked for a function set, and they asked in click order.
+            assertEquals(type.getSimpleName(), clicked, Usb.calls.subList(start, Usb.calls.size()));
         }
     }
 
